The pill box screen can only ever show today. A screen that wants to send the user to yesterday's or tomorrow's pills has no way to ask for it. Let a caller pass an optional whole-number intent extra, "dayOffset", counted in days from today, and have the title name the day when it isn't today. Opening the screen without the extra must behave as it does now.

The day of the pill box comes from getCurrentTime. Today that method takes the current moment, cuts it to the start of the hour, and steps back one day when the hour is below the morning start preference. Nothing a caller supplies enters that calculation, and the index argument isn't read either. So whatever the intent carries, the answer is always the current pill day. MainActivity starts the screen with a plain intent, which suits today's box, but a screen wanting another day has nothing to set.

I add a public extra name on the activity and apply its value at the end of getCurrentTime, after the morning correction. That order makes the offset count from the pill day, not from the calendar date. Take a morning start hour of 6 and a clock at 03:40 on the 12th. The present lines give 03:00 on the 11th. With an offset of -1 the new lines give 03:00 on the 10th, and with no extra they still give 03:00 on the 11th. At 09:15 on the 12th an offset of 1 gives 09:00 on the 13th, where the present lines give 09:00 on the 12th.

The index parameter looks like a tempting carrier for the offset, but its meaning belongs to the listener interface, and it is probably a page position, so I leave it alone. I also don't copy the offset into a field in onCreate. After recreation, super.onCreate restores the fragment, which may already ask for the time at that point, before any field assignment that follows. Reading the intent on each call avoids that ordering problem, and the intent is kept across recreation, so the chosen day survives a rotation.

A pill box for another day that looks just like today's would be misleading, so onCreate sets the title to the weekday and date when the offset is not zero. DateUtils formats it for the user's locale, so no new string resource is needed. With offset zero the title isn't touched. The medicine list opened from an overflow group probably takes over this title, which would be welcome, but that should be checked. The class comment speaks only of today, so it has to change as well. One limit remains: the title is worked out when the activity is created, so a screen left open past the morning start hour keeps its old title until it is created again.

Calendar.add carries over month and year ends, so -1 on the 1st lands on the last day of the previous month, and adding zero changes nothing. I put no bounds on the offset; a day without pills probably just shows an empty box. Tests should pin down that an intent without the extra gives the same day and title as before, that -1 and 1 move the result by exactly one day while keeping the hour, that the early-morning case combines both steps back, and that the title changes only for a non-zero offset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zallavia.android.base.client.fragments.PillBoxFragment;
@@ -23,11 +24,18 @@
 import java.util.Calendar;
 
 /**
- * Today's pill box of the current user on a screen of its own (the super FAB's "view all meds").
+ * The pill box of the current user on a screen of its own (the super FAB's "view all meds"). It
+ * shows today unless the intent asks for another day with EXTRA_DAY_OFFSET.
  * A pill opens the take dialog; an overflow group opens the medicine list of its part of the day.
  */
 public class PillBoxActivity extends DefaultFragmentActivityActionBar implements PillBoxFragment.OnFragmentInteractionListener,
         TakeDialogFragment.OnPillNotificationAction {
+
+    /**
+     * Optional int extra: the day to show, counted in days from today (-1 is yesterday, 1 is
+     * tomorrow). Without it the screen shows today.
+     */
+    public static final String EXTRA_DAY_OFFSET = "dayOffset";
 
     /**
      * Set in onCreate, either to a new fragment or to the one the manager restored; onPartDayClick
@@ -40,6 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pillbox_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Today keeps the screen's usual title; any other day is named, so it can't be mistaken
+        // for today.
+        if (getDayOffset() != 0) {
+            setTitle(DateUtils.formatDateTime(this, getCurrentTime(0).getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        }
         // Only a first start adds the fragment. After recreation the manager has already
         // re-attached one, so that one is looked up instead of stacking a second copy in the
         // container.
@@ -59,7 +73,8 @@
     }
 
     /**
-     * The start of the current hour; before the morning start hour the day is still yesterday.
+     * The start of the current hour, on the day this screen shows; before the morning start hour
+     * today is still yesterday, and the day offset counts from there.
      */
     @Override
     public Calendar getCurrentTime(int index) {
@@ -67,12 +82,21 @@
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
-        // Example: with a morning start hour of 6, at 03:40 on the 12th this returns 03:00 on the
-        // 11th; at 09:15 it returns 09:00 on the 12th.
+        // Example: with a morning start hour of 6 and no day offset, at 03:40 on the 12th this
+        // returns 03:00 on the 11th; at 09:15 it returns 09:00 on the 12th.
         if (c.get(Calendar.HOUR_OF_DAY) < Config.loadMorningStartHourPref(this)) {
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
+        c.add(Calendar.DAY_OF_MONTH, getDayOffset());
         return c;
+    }
+
+    /**
+     * Read from the intent each time, because a restored fragment may ask for the time while
+     * super.onCreate is still running.
+     */
+    private int getDayOffset() {
+        return getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
     }
 
     @Override
